The pager adapter's position handling gives poor errors. A negative position passes the `position < dataSet.size()` checks in `setItem`, `addItem(int, T)`, `addItems(int, Collection)` and `remove(int)`. It then fails inside whatever `List` the caller supplied, with that list's own terse message. `getItem` does the same for any bad position. `destroyItem` blindly casts the page object, so a subclass that breaks the "return the page View" contract gets a bare `ClassCastException`.

These failures should name the method, the offending position and the current size. A wrong page object should name the broken contract. Positions at or above the size should stay silently ignored, as documented.

The adapter keeps its pages' data in whatever `List` the caller hands to the constructor. Its mutators guard positions with a single comparison, `position < dataSet.size()`. That guard is only half a range check. It filters out positions that are too large, which the class deliberately ignores, and the comment on `addItem(int, T)` documents that. It says nothing about negative positions, and -1 is always less than the size, so a negative position sails through and reaches `set`, `add`, `addAll` or `remove` on the backing list.

What happens next depends entirely on the list implementation the caller chose. An `ArrayList` typically throws an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException` from deep inside its own code. Another list type may word it differently. In none of these cases does the message say which adapter method was called. When a pager position is computed from some offset and goes negative, the stack trace points into the collection rather than at the adapter call that was wrong.

`getItem` has no guard at all and hands the position straight to `dataSet.get`. For a bad index the caller again sees only the backing list's wording. Since `getItem` is the accessor subclasses most likely use inside `instantiateItem`, a clear message there is worth having.

The third weak spot is `destroyItem`. The header comment states the contract: `instantiateItem` must add a page view to the container and return that same view. `destroyItem` relies on this by casting the object to `View`. If a subclass returns something else, such as the data item itself, the failure is a `ClassCastException` naming two class names. It does not say that the adapter's contract was broken or at which position.

I want to keep the existing behaviour for large positions exactly as it is. The comments describe it, and callers may lean on the no-op. Turning those into exceptions would be a semantic change that nobody asked for. The improvement is therefore narrow. Negative positions fail fast in the adapter itself with an `IndexOutOfBoundsException` whose message carries the method name, the position and the current size. Positions at or beyond the size still fall through the unchanged `if` and do nothing.

I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` deliberately. Today a negative position already ends in an `IndexOutOfBoundsException` or one of its subclasses, so any caller catching `IndexOutOfBoundsException` keeps working. The only observable difference is that a caller catching specifically `ArrayIndexOutOfBoundsException` would no longer match. That would be an odd thing to catch around an adapter call, and I accept it.

Four mutators need the same negative check, so I put it in one private helper, `checkNotNegative(String method, int position)`, placed just above `setItem`. Each of `setItem`, `addItem(int, T)`, `addItems(int, Collection)` and `remove(int)` calls it first. The helper builds its message from the method name it is given and `dataSet.size()`, so all four report in the same shape.

`getItem` gets its own full range check, `position < 0 || position >= dataSet.size()`. Unlike the mutators it has no "ignore" semantics: an out-of-range read has always been an error. Its message reads "out of range" instead of "negative". The exception type stays `IndexOutOfBoundsException`, as before.

Two examples. With a three-element backing list, `setItem(-1, x)` today passes `-1 < 3` and calls `dataSet.set(-1, x)`, which fails with the list's own message. With the check, it throws `IndexOutOfBoundsException` with "setItem: position -1 is negative (size 3)" before the list is touched. `setItem(5, x)` on the same list does nothing, both today and afterwards, because the helper only rejects values below zero and the unchanged `position < dataSet.size()` test still skips 5. For `getItem(5)` the caller sees "getItem: position 5 is out of range (size 3)" instead of the list's wording.

For `destroyItem` I check the object before the cast. If it is non-null and not a `View`, I throw an `IllegalStateException`. Its message gives the position and the object's class name and restates that `instantiateItem` must add a View to the container and return it. That message tells a subclass author exactly what to fix. I leave a null object alone and let it continue into `container.removeView((View) object)` as today. A null page is a separate mistake, and I do not want to alter what currently happens for it. `isViewFromObject` stays untouched: an identity comparison cannot fail, it just returns false.

I also update the comment inside `addItem(int, T)`. It currently says only that positions at or above the size are ignored. It should add that negative positions are rejected, otherwise it under-describes the method. The class header's phrase about "position-checked mutators" remains accurate and needs no change. `addItem(T)`, `addItems(Collection)`, the two `remove` overloads' large-position behaviour and `removeAll` are not position-checked against negatives because they take no position or are unaffected, and they stay as they are.

Tests should pin down several things. Each of the four positional mutators throws `IndexOutOfBoundsException` for -1, with a message containing the method name, the position and the size, and the list is left unmodified. Positions equal to or above the size still leave the list unchanged without throwing, including `addItem(0, x)` on an empty list. `getItem` throws for -1 and for `size` with the new message and still returns the element for valid positions. `destroyItem` with a non-View object throws `IllegalStateException` naming the object's class, while a genuine View is still removed from the container.

@@ -44,6 +44,10 @@
 
 	/** 获取指定位置的数据 */
 	public T getItem(int position) {
+		if (position < 0 || position >= dataSet.size()) {
+			throw new IndexOutOfBoundsException("getItem: position " + position
+					+ " is out of range (size " + dataSet.size() + ")");
+		}
 		return dataSet.get(position);
 	}
 
@@ -66,6 +70,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object != null && !(object instanceof View)) {
+			throw new IllegalStateException("destroyItem: object at position " + position
+					+ " is " + object.getClass().getName()
+					+ ", but instantiateItem must add a View to the container and return it");
+		}
 		container.removeView((View) object);
 	}
 
@@ -76,9 +85,21 @@
 	}
 
 	/**
+	 * 校验位置不为负数，否则抛出带有方法名、位置和当前数据量的异常。
+	 * 超出末尾的位置不在此处处理，由各方法自行忽略。
+	 */
+	private void checkNotNegative(String method, int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is negative (size " + dataSet.size() + ")");
+		}
+	}
+
+	/**
 	 * 更新节点
 	 */
 	public void setItem(int position, T obj) {
+		checkNotNegative("setItem", position);
 		if (position < dataSet.size()) {
 			dataSet.set(position, obj);
 		}
@@ -91,7 +112,9 @@
 
 	public void addItem(int position, T obj) {
 		// Positions equal to or above the size are ignored, so with an empty list addItem(0, x)
-		// does nothing; use addItem(x) to append.
+		// does nothing; use addItem(x) to append. Negative positions are rejected with an
+		// IndexOutOfBoundsException.
+		checkNotNegative("addItem", position);
 		if (position < dataSet.size()) {
 			dataSet.add(position, obj);
 		}
@@ -102,6 +125,7 @@
 	}
 
 	public void addItems(int position, Collection<T> lists) {
+		checkNotNegative("addItems", position);
 		if (position < dataSet.size()) {
 			dataSet.addAll(position, lists);
 		}
@@ -114,6 +138,7 @@
 	}
 
 	public void remove(int position) {
+		checkNotNegative("remove", position);
 		if (position < dataSet.size()) {
 			dataSet.remove(position);
 		}
